When a point is scored, the score display only swaps one digit for another. At table size the change is easy to miss, especially when a player is watching the balls rather than the score. The side that just scored should give a short, clear cue: its number lifts briefly, dims, and settles back into place. Resetting the score, or scoring again while a cue is still running, must never leave a number floating off its baseline or faded. The positions, colours and texts at rest stay exactly as they are now.

Today `addPoint` increments `counts[colorIndex]` and calls `refreshLabels`. That method rewrites both label texts, places the left label at `-textWidth - gap` and the right one at `gap`, both at y = 0. `reset` zeroes both counts and goes through the same method. Nothing shows that anything happened beyond the new text. The file header and the constructor comments describe a static layout around a green colon, and the game calls `addPoint` with the winner's index during play.

The wanted cue belongs only to `addPoint`. `reset` is a return to the rest state and should not animate. So the order inside `addPoint` becomes: increment, `refreshLabels` to reach the rest layout, then start a short animation on the label of the scoring side. That label is `leftLabel` for index 0 and `rightLabel` for anything else. Any other index still throws at `counts[colorIndex]` before we get that far, so the existing comment stays true.

For the animation I use scene2d `Actions`, since the file is built on scene2d already. I considered three options. A colour flash toward green looks natural next to the green colon, but it fails on the left side. A Label tints its glyphs with the actor colour multiplied by the style's font colour, and `blackColor` multiplied by anything stays black. Scaling the label is also out, because a Label draws from its own font scale rather than honouring actor scale the way a transformed Group does. What works for both sides is position and alpha. The label hops up by a small height while its actor alpha drops to `BUMP_ALPHA`, then drops back while alpha returns to 1. This uses `Actions.moveBy` and `Actions.alpha` inside parallels within a sequence, with sine easing from `Interpolation`. That needs two new imports.

I use `moveBy` rather than `moveTo` on purpose. The left label's x depends on the measured text width, so a `moveTo` would have to repeat that calculation. A relative move only touches y. The cost of relative moves is that they stack with any absolute `setPosition` made while they run. Take a label 0.06 s into a 0.12 s lift of height h. Because the lift eases with `sineOut`, it has risen by about 0.71h. If `refreshLabels` then sets it back to y = 0 and the actions keep going, the lift adds the remaining 0.29h and the drop subtracts h. The label ends at about -0.71h and stays there.

That is why `refreshLabels` must first cancel any running cue on both labels. A small helper clears the label's actions and sets its actor alpha back to 1. The absolute `setPosition` calls that follow then put y back at 0. I call it for both labels at the top of `refreshLabels`, not only for the scoring side. A point for the other side also re-positions a label that may still be mid-hop, and the same drift would occur there. `reset` goes through `refreshLabels` too, so it always leaves both numbers at rest and fully opaque.

The hop height should follow the font, not the table. I set `bumpHeight` in the constructor right after `leftLabel.pack()`, as a quarter of that label's height. Both score labels share `font`, so one value serves both. Each half of the cue lasts `BUMP_DURATION`, 0.12 s, so a whole cue takes 0.24 s. That is short enough that points in quick succession rarely cut one off. When they do, the earlier cue just snaps to rest, which is the correct fallback.

Here is a first example, with the counts at {2, 3} and `addPoint(1)` called. Today `counts` becomes {2, 4}, `rightLabel` reads "4" at (gap, 0), and nothing else happens. Afterwards the text and rest position are identical. Over the next 0.12 s the "4" rises by `bumpHeight` while its actor alpha goes from 1 to 0.4. With the style alpha of 0.6, that shows as about 0.24 on screen. Over the following 0.12 s it falls back to y = 0 at full style alpha. The left label, with its "2", is re-placed at `-textWidth - gap` as before and does not move.

A second example is `reset` called 0.06 s into a cue on the left label. Today there is no cue, and the label simply shows "0". With the cancel step in place, the left label's actions are cleared first and its alpha is set to 1. It then gets "0" at `-textWidth - gap`, y = 0. With the comment's figures, text 30 wide and a gap of 5, that is x = -35. Without the cancel step it would keep sinking and end about 0.71 of a hop below the baseline.

The actions only advance when the group is acted on. `ScoreDisplay` is a Group added to a stage, and the game screen probably calls `stage.act` each frame, since the rest of the table presumably animates the same way. That still has to be checked. If it does not, the cue never plays, but the labels also never leave their rest state, because `refreshLabels` resets them on every change.

Other pieces need updating as well. The file header says `refreshLabels` only rewrites the texts and moves the left label, so it must also mention the cancel step and the cue in `addPoint`. The Javadoc of `addPoint` and `reset` should say which of them animates. The new fields go next to the existing colour fields. The duration and peak alpha are `static final` constants, and `bumpHeight` is an instance field like `gap`. Public names (`leftLabel`, `rightLabel`, `leftText`, `rightText`, `colonLabel`, `separator`) and both public methods keep their signatures. So the calls `new ScoreDisplay()`, `addPoint(waitingBall)`, `addPoint(winner)` and `reset()` compile and behave as before, apart from the visual cue.

A test should drive the group directly. After `addPoint(0)`, the left label has one action. After acting for `2 * BUMP_DURATION` plus a little, its y is 0 and its colour alpha is 1. Calling `reset()` halfway through a cue must leave both labels with no actions, y = 0 and alpha 1. After any sequence of points, the left label's right edge must still sit `gap` left of the origin, and the right label's x must still be `gap`. Finally, `addPoint(2)` must still throw, and it must do so without starting an animation.

@@ -1,14 +1,17 @@
 /*
  * Shows two scores around a colon at the group's origin: counts[0] in black on the left and
  * counts[1] in white on the right. addPoint and reset change the counts and then call
- * refreshLabels, which rewrites the texts and moves the left label so its right edge stays one gap
- * from the centre as the number grows.
+ * refreshLabels, which cancels any running bump, rewrites the texts and moves the left label so its
+ * right edge stays one gap from the centre as the number grows. addPoint then makes the label of
+ * the scoring side hop up by bumpHeight while dimming, and settle back, so a new point is noticed.
  */
 package belrizo.eyeball;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,13 @@
     Color greenColor;
     Color whiteColor;
     Color blackColor;
+
+    /** Seconds spent on each half of a bump: rising, then settling back. */
+    static final float BUMP_DURATION = 0.12f;
+    /** Actor alpha of a bumping label at the top of its hop. */
+    static final float BUMP_ALPHA = 0.4f;
+    /** How far a scoring label rises during a bump. */
+    float bumpHeight;
 
     int counts[];
 
@@ -71,6 +81,8 @@
         leftLabel.pack();
         // Right-aligns the left score, so its right edge sits gap to the left of the origin.
         leftLabel.setPosition(-leftLabel.getWidth() - gap, 0.0f);
+        // Both scores share the font, so a quarter of this line height suits either side.
+        bumpHeight = leftLabel.getHeight() * 0.25f;
 
         rightText = "0";
         rightLabel = new Label(leftText, new LabelStyle(font,
@@ -86,6 +98,10 @@
     }
 
     private void refreshLabels() {
+        // A bump moves a label relatively, so setting the resting positions below while one is
+        // running would leave that label off its baseline. Cut both short first.
+        stopBump(leftLabel);
+        stopBump(rightLabel);
         // 左側カウンタの得点ラベルを更新します。
         leftText = Integer.toString(counts[0]);
         leftLabel.setText(leftText);
@@ -102,17 +118,40 @@
         rightLabel.setPosition(gap, 0.0f);
     }
 
-    /** 両方の得点を 0 に戻します。 */
+    /** 両方の得点を 0 に戻します。 Any running bump is stopped and no new one is played. */
     public void reset() {
         counts[0] = 0;
         counts[1] = 0;
         refreshLabels();
     }
 
-    /** counts[0] or counts[1] を 1 インクリメントします。 */
+    /**
+     * counts[0] or counts[1] を 1 インクリメントします。 The label of that side then plays a bump.
+     */
     public void addPoint(int colorIndex) {
         // colorIndex must be 0 or 1; any other index throws.
         counts[colorIndex] += 1;
         refreshLabels();
+        playBump(colorIndex == 0 ? leftLabel : rightLabel);
+    }
+
+    /**
+     * Lifts label by bumpHeight while dimming it to BUMP_ALPHA, then drops it back to its resting
+     * place at full alpha. Runs after refreshLabels, so the label starts at y = 0 with alpha 1.
+     */
+    private void playBump(Label label) {
+        label.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(0.0f, bumpHeight, BUMP_DURATION, Interpolation.sineOut),
+                Actions.alpha(BUMP_ALPHA, BUMP_DURATION)),
+            Actions.parallel(
+                Actions.moveBy(0.0f, -bumpHeight, BUMP_DURATION, Interpolation.sineIn),
+                Actions.alpha(1.0f, BUMP_DURATION))));
+    }
+
+    /** Cancels any bump on label and restores its resting alpha; its position is set by the caller. */
+    private void stopBump(Label label) {
+        label.clearActions();
+        label.getColor().a = 1.0f;
     }
 }
